The wizard tests each end the field step in their own way. Only the first stores the panel's settings before calling doImport(), while the other two validate and import straight away, which is not what Finish does. The check that validate() refuses a step is an inline try/fail/catch. There is also no case in which every row of a file is dropped. The end of a run should be driven the same way everywhere, as Finish drives it, with a shared check for a refused step. A test should cover a file whose rows all fail, so nothing gets imported.

The file drives the import wizard without a window. columns() opens a lottery, writes the text to a temporary file, fills the first step and then calls next(). next() copies the Next sequence exactly: validate(), then storeSettings(wd), then it.nextPanel(), and then readSettings on the new panel. The leaving of a step is therefore written down once, and it is written down carefully. The comment there even explains why storeSettings comes only after validate() passes.

Finishing the last step has no such single place. In importsFullDates the sequence is validate(), storeSettings(wd), a check that WinningNumbersImpl holds no draws yet, and then it.doImport(). In numberSetColumnNamesTheDrawOfTheDay and in yearAndWeekNeedADay it is only validate() followed by doImport(). The panel's settings are never stored. Those two tests therefore import from whatever state the panel happens to keep, which is not the path Finish takes. If the import one day reads only what storeSettings put into the descriptor, those tests would break for a reason unrelated to what they check. The "nothing before Finish" guard also protects only one of the three tests.

The second thing missing is a shared way to say that validate() must refuse the step. importsFullDates does it inline with a try block, a fail() and a catch that compares getLocalizedMessage() with Err_NoDraws. That works. But anyone who wants the same check in another test has to copy the whole construction. Because of that, no test looks at a file in which no row survives at all.

I want a helper that leaves the last step the way Finish does, modelled on next(). It calls validate(), then storeSettings(wd), asserts that WinningNumbersImpl.getInstance().getDraws() is still empty, calls it.doImport() and returns getDraws(). It declares throws Exception because the tests call doImport() from methods that already declare that. I keep the same width and do not guess what doImport() throws. Returning the list lets every test assert against it directly and stop asking the singleton again.

The second helper, refused(p), calls validate() and returns the localized message of the WizardValidationException. If validate() returns normally, it calls fail() with a plain reason. The trailing return null after fail() is there only for the compiler. I return the message instead of taking the expected text as an argument. That keeps it parallel to hint(): callers compare it with NbBundle.getMessage(...) in the same style the file already uses for hint().

I considered a different approach: make next() handle the last step as well, by checking whether the iterator has a next panel and calling doImport() if not. I reject that. next() must return the panel it moved to, and Finish has none to return. Mixing the two would also hide which step a test means to leave. The Finish helper also has to assert the empty-draws guard, which does not belong in next(). A separate helper is clearer and shows the difference between Next and Finish in its name.

Next, importsFullDates. The try/fail/catch becomes one assertEquals of Err_NoDraws against refused(p). The comment above it stays, because it is still true: a valid pattern can match no row, and only validate() checks the rows. After the pattern is set to DD.MM.YYYY, the validate, store, guard and import lines are replaced by List<Draw> draws = finish(p). The local wn and its "Draws are written only by doImport()" comment move into the helper, where the comment now explains the guard. The asserts on two draws and on the two toString values stay exactly as they are.

In numberSetColumnNamesTheDrawOfTheDay the two final assertions now use the returned list instead of calling WinningNumbersImpl.getInstance().getDraws() twice. The expected text "[2024-01-05 [3, 1, 2] [], 2024-01-05 [4, 4, 9] [], 2024-01-06 [0, 0, 1] []]" and the indexes 0, 1, 0 stay unchanged. In yearAndWeekNeedADay the draws local now comes from finish(p). Its three assertions about the dropped 2023 row, the "2024/10 " date text and draw index 1 stay as they are. The only behavioural differences for these two tests are that storeSettings(wd) now runs before doImport(), as in the first test and as in Finish, and that the empty-draws guard now runs for them too.

That guard needs a word of care. WinningNumbersImpl is reached through getInstance(), so it is probably one shared object across tests. The second test asserts exactly three draws after its import, and the third asserts exactly one. For those exact counts to hold regardless of test order, something, most likely Lottery.open in columns(), has to start each test from an empty list. The guard in the helper therefore probably holds in all three tests. It turns an assumption those exact counts already make into an explicit check.

The new case is a GB_lotto file with the same header as the first test and two data rows, 06.01.2024;1;2;3;4;5;99;6 and 31.02.2024;1;2;3;4;5;6;7. The first test's comment already states that each of these rows yields nothing: 99 lies above the 49 of the pool, and 31 February is no date. The column types are the same eight as in importsFullDates, so the first step accepts them exactly as it does there. On the field step the pattern is set to DD.MM.YYYY, the pattern that lets the first test import its rows.

The test first asserts that p.isValid() is true, with hint() as the message so a refusal would explain itself. That pins down the claim that the pattern alone is not the problem. It then asserts that refused(p) equals Err_NoDraws from ImportData. Finally it asserts that WinningNumbersImpl.getInstance().getDraws() is empty, so a refused step writes nothing. It does not call finish(), because Finish is never reached when validate() refuses.

Here is how the inputs go. Today, in importsFullDates with the pattern " yyyy-mm-dd", the try block catches the exception and compares its message with Err_NoDraws. After the change, refused(p) returns that same message and the one assertEquals compares it, so nothing the test checks is weaker. For the new two-row file, today's code has no test at all. Under the new lines, isValid() is true, validate() is expected to throw with Err_NoDraws because neither row survives, and the draw list stays empty.

The header comment at the top of the file describes each test as filling the field panel, validating it and calling doImport(). That stays true in spirit, but it no longer names how this happens. I reword it so it says the tests end through finish(), which validates, stores and imports as Finish does and returns the draws, and that refused() checks a step that validate() rejects. The remark that columns() sets it and wd and must run first still holds. finish() uses both fields, so I extend that remark to the new helpers.

No new imports are needed. List, Draw, WinningNumbersImpl, WizardValidationException and the static Assert methods are all imported already, and no name another file might use changes.

@@ -2,9 +2,11 @@
  * Drives the import wizard without showing it, step by step as a user would. columns() opens a
  * lottery, writes the given text to a temporary file, builds a fresh iterator and descriptor,
  * fills the first panel with the file path and one type per column, then moves on. next() repeats
- * the Next sequence of validate, store, advance and read. Each test then fills the field panel,
- * validates it and calls doImport(), checking the draws held by WinningNumbersImpl. columns() sets
- * the it and wd fields, so it must run before next() or hint().
+ * the Next sequence of validate, store, advance and read. Each test then fills the field panel and
+ * calls finish(), which leaves it as Finish does with validate, store and doImport(), and returns
+ * the draws held by WinningNumbersImpl. refused() expects validate() to reject a step and returns
+ * its reason. columns() sets the it and wd fields, so it must run before next(), finish(),
+ * refused() or hint().
  */
 package com.cyleno.wn.importer;
 
@@ -76,6 +78,29 @@
 		return it.current();
 	}
 
+	/** Leaves the last step as Finish does and returns the draws held afterwards. */
+	private List<Draw> finish(WizardDescriptor.Panel<WizardDescriptor> p) throws Exception {
+		((WizardDescriptor.ValidatingPanel<WizardDescriptor>) p).validate();
+		// As with Next, settings are stored only after validate() passes.
+		p.storeSettings(wd);
+		WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
+		// Draws are written only by doImport(), the Finish step.
+		assertTrue("nothing before Finish", wn.getDraws().isEmpty());
+		it.doImport();
+		return wn.getDraws();
+	}
+
+	/** Runs validate() as Next or Finish would, expects it to refuse the step and returns the reason. */
+	private String refused(WizardDescriptor.Panel<WizardDescriptor> p) {
+		try {
+			((WizardDescriptor.ValidatingPanel<WizardDescriptor>) p).validate();
+		} catch (WizardValidationException ex) {
+			return ex.getLocalizedMessage();
+		}
+		fail("validate() accepted the step");
+		return null;
+	}
+
 	private String hint() {
 		// Panels report the reason for a refusal as the descriptor's info message.
 		return (String) wd.getProperty(WizardDescriptor.PROP_INFO_MESSAGE);
@@ -117,25 +142,30 @@
 		assertTrue(p.isValid());
 		// A pattern can be valid and still match no row. Only validate() checks the rows, and it
 		// fails with Err_NoDraws.
-		try {
-			((WizardDescriptor.ValidatingPanel<WizardDescriptor>) p).validate();
-			fail("no row matches the pattern");
-		} catch (WizardValidationException ex) {
-			assertEquals(NbBundle.getMessage(ImportData.class, "Err_NoDraws"), ex.getLocalizedMessage());
-		}
+		assertEquals(NbBundle.getMessage(ImportData.class, "Err_NoDraws"), refused(p));
 		pattern.setText("DD.MM.YYYY");
-		((WizardDescriptor.ValidatingPanel<WizardDescriptor>) p).validate();
-		p.storeSettings(wd);
-		WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
-		// Draws are written only by doImport(), the Finish step.
-		assertTrue("nothing before Finish", wn.getDraws().isEmpty());
-		it.doImport();
-		List<Draw> draws = wn.getDraws();
+		List<Draw> draws = finish(p);
 		assertEquals(2, draws.size());
 		// Main numbers come out sorted, so 9;3;1;44;20;7 becomes [1, 3, 7, 9, 20, 44], and the B
 		// column gives the bonus 8.
 		assertEquals("2024-01-05 [1, 3, 7, 9, 20, 44] [8]", draws.get(0).toString());
 		assertEquals("2024-01-10 [1, 2, 3, 4, 5, 6] [7]", draws.get(1).toString());
+	}
+
+	@Test
+	public void refusesAFileWhereNoRowImports() throws Exception {
+		// Each data row fails on its own: 99 lies above the 49 of this pool and 31.02.2024 is no
+		// date. With no row left, the step is refused and nothing is imported.
+		WizardDescriptor.Panel<WizardDescriptor> p = columns("_europe/GB_lotto",
+				"Date;1;2;3;4;5;6;B\n06.01.2024;1;2;3;4;5;99;6\n31.02.2024;1;2;3;4;5;6;7\n",
+				FieldType.Date_YearMonthDay, FieldType.MainNumber, FieldType.MainNumber, FieldType.MainNumber,
+				FieldType.MainNumber, FieldType.MainNumber, FieldType.MainNumber, FieldType.BonusNumber);
+		find((Container) p.getComponent(), JTextField.class).get(0).setText("DD.MM.YYYY");
+		// The pattern itself is fine, so the step fails only once validate() reads the rows.
+		assertTrue(hint(), p.isValid());
+		assertEquals(NbBundle.getMessage(ImportData.class, "Err_NoDraws"), refused(p));
+		// A refused step writes no draws.
+		assertTrue("nothing imported", WinningNumbersImpl.getInstance().getDraws().isEmpty());
 	}
 
 	@Test
@@ -156,12 +186,11 @@
 		combos.get(0).setSelectedItem("midday");
 		combos.get(1).setSelectedItem("evening");
 		assertTrue(p.isValid());
-		((WizardDescriptor.ValidatingPanel<WizardDescriptor>) p).validate();
-		it.doImport();
+		List<Draw> draws = finish(p);
 		// For this lottery the main numbers keep the file's order, 3 1 2, and there is no bonus.
-		assertEquals("[2024-01-05 [3, 1, 2] [], 2024-01-05 [4, 4, 9] [], 2024-01-06 [0, 0, 1] []]", WinningNumbersImpl.getInstance().getDraws().toString());
+		assertEquals("[2024-01-05 [3, 1, 2] [], 2024-01-05 [4, 4, 9] [], 2024-01-06 [0, 0, 1] []]", draws.toString());
 		// Draw indexes follow the combo each row matched, so midday, evening, midday give 0, 1, 0.
-		assertEquals(Arrays.asList(0, 1, 0), WinningNumbersImpl.getInstance().getDraws().stream().map(d -> (int) d.getDate().getDrawIndex()).collect(java.util.stream.Collectors.toList()));
+		assertEquals(Arrays.asList(0, 1, 0), draws.stream().map(d -> (int) d.getDate().getDrawIndex()).collect(java.util.stream.Collectors.toList()));
 	}
 
 	@Test
@@ -182,9 +211,7 @@
 		// Index 1 of the number-set combo makes every row draw 1.
 		combos.get(1).setSelectedIndex(1);
 		assertTrue(p.isValid());
-		((WizardDescriptor.ValidatingPanel<WizardDescriptor>) p).validate();
-		it.doImport();
-		List<Draw> draws = WinningNumbersImpl.getInstance().getDraws();
+		List<Draw> draws = finish(p);
 		// The row 2023 53 is dropped.
 		assertEquals("2023 has no week 53", 1, draws.size());
 		// The date prints as year/week followed by the chosen day.
